Loading a project's depth curves is fragile. If a curve file has more value lines than its header declares, or none of its samples is flagged above 0.5, reading fails partway. The curve is then never stored, so later trace time computation has no table to read from. Any failure also leaves the curve file open. Curve loading should cope with these malformed but readable files: ignore lines beyond the declared size, keep an unflagged curve as it was read, and always release the file. Well-formed curves must load exactly as they do now.

loadCurve reads a header line giving a sample count `size` and a `step`, and allocates `f` and `g` with that length. It then reads value lines until the end of the file, writing `g[n1]` and `f[n1]` for each one. It records the first flagged index in `n3` and the last in `n2`, where a flag is any `f` value above 0.5. After closing the reader it extends `g[n2]` to the end of the array, extends `g[n3]` back to the start, and linearly interpolates the unflagged samples between `n3` and `n2`. Only after all of that does it assign the arrays to the primary or secondary fields.

Three weaknesses follow. First, the read loop has no bound other than the end of the file. One extra value line makes `g[size]` throw, and the exception runs through `wrapException` to the outer catch, so the curve is silently dropped. Second, when no flag exceeds 0.5, `n3` stays at -9999 and `n2` at 0. The first fill loop copies `g[0]` over the whole array, the second loop does nothing, and the interpolation loop starts at `n1 = -9998`, where `f[n1]` throws. Again nothing is stored. Third, the `BufferedReader` is a local inside the try, and `reader.close()` sits on the normal path only. Every one of these failures leaks the file handle.

Take a file whose header says 4 and which has five value lines. Today the fifth line throws at index 4 and the curve is lost. With the fix, reading stops after four lines, the fifth is ignored, and the curve is processed as if the file ended there. Now take a header of 3 with three lines, all flagged 0. Today the interpolation loop indexes `f[-9998]` and throws. If this happens on the first open, `primaryInterp` or `secondaryInterp` stays null. With the fix, both fill loops and the interpolation loop are skipped, and `g` is stored exactly as read.

For the read loop, I bound it by `n1 < size` rather than trimming or regrowing the arrays. The header is the declared contract and both arrays are already sized from it. Growing them would change the length that the interpolation clamping in computeTraceTimes relies on. Ignoring surplus lines is the least surprising choice.

For the unflagged case I considered two options. One is to throw a clearer exception. The other is to keep the curve as read, and I chose that. Throwing still leaves the interpolation fields unset, and trace time computation then fails on every ensemble that has a trace whose shift is not positive. A curve with no flagged samples has no anchor to extend from or interpolate between. Leaving `g` untouched is the only result that does not invent values. I express this with a `hasFlags` value computed once. The tail fill then starts at `size` instead of `n2`, so it does nothing. The interpolation loop starts at `n2` instead of `n3 + 1`, so `n1 < n2` is false at once. The head fill is already skipped because `n1 < n3` is false when `n3` is negative. This keeps the existing loops in place instead of re-nesting them under a new block.

For the leak, I declare `reader` before the try, set it to null after the normal close, and close it in the catch if it is still open. A failure on close is reported to `ExceptionMonitor` like everything else in this class, so the original exception is not hidden. A full try/finally would be tidier, but it would re-indent the whole method body for the same effect.

Well-formed files are unaffected. When at least one sample is flagged and the line count does not exceed `size`, `hasFlags` is true, and the fill start `n2` and interpolation start `n3 + 1` are the same values as before. The read loop ends on the same line it ends on now, and the per-sample printout is unchanged. Empty files and a non-numeric header still fail as before, and they now also close the reader.

A test should cover four cases. A curve file with one surplus line should load, with the surplus value absent. An all-zero-flag file should store `g` equal to the first column read. A normal file should produce the same interpolated array as before. A file with a malformed value line should leave the curve unset and should not keep the file open.

@@ -489,9 +489,10 @@
 
     protected void loadCurve(String filename, boolean isPrimary) {
         final boolean isLoud = AvoFileEntry.isLoud();
+        BufferedReader reader = null;
         try {
             String path = projectPath + "" + filename;
-            BufferedReader reader = new BufferedReader(new FileReader(path));
+            reader = new BufferedReader(new FileReader(path));
 
             String headerLine = reader.readLine();
             ArrayList<String> tokens = Tools_Strings.tokenizer_space(headerLine, false);
@@ -504,8 +505,9 @@
             int n2 = 0;
             int n3 = -9999;
 
+            // value lines beyond the size declared in the header are ignored
             String valueLine = reader.readLine();
-            while (valueLine != null) {
+            while (valueLine != null && n1 < size) {
                 tokens = Tools_Strings.tokenizer_space(valueLine, false);
                 try {
                     g[n1] = Double.parseDouble(tokens.get(0));
@@ -530,8 +532,13 @@
                 n1++;
             }
             reader.close();
-
-            n1 = n2;
+            reader = null;
+
+            // without any flagged sample there is nothing to extend or interpolate from,
+            // so the curve is kept as read
+            boolean hasFlags = n3 >= 0;
+
+            n1 = hasFlags ? n2 : size;
             while (n1 < size) {
                 try {
                     g[n1] = g[n2];
@@ -551,7 +558,7 @@
             }
 
             // interpolate values whose flag is below 0.5 from the nearest flagged neighbours
-            for (n1 = n3 + 1; n1 < n2; n1++) {
+            for (n1 = hasFlags ? n3 + 1 : n2; n1 < n2; n1++) {
                 if (f[n1] < 0.5) {
                     int ta = n1 + 1;
                     while (f[ta] < 0.5) {
@@ -583,6 +590,13 @@
             }
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception closeEx) {
+                    ExceptionMonitor.add(closeEx);
+                }
+            }
         }
     }
 
